Changing a partition's time reference fails with "01FC" when the new value arrives as anything but an UnsignedInt8, even a plain 1 in a wider integer type or as decimal text. Accept any whole number from 0 to 255, so clients need not match one exact type. Anything else must still be refused.

The command takes the first input element, unwraps it as a CIMValue or as a CIMProperty holding one, and casts the payload straight to UnsignedInt8. The cast tests the Java class and not the number. An UnsignedInt16 holding 1 throws a ClassCastException, which by the comment above it ends as "01FC", although 1 fits an unsigned byte perfectly well. A String "1" meets the same end. A client that picks a wider type gets an error that says nothing about its value being usable.

I want both branches to hand the raw payload to one small conversion, so calls with bare values and calls with properties accept the same things. Chaining instanceof checks for each integer class would be longer and would miss some. Going through Number and narrowing is riskier: a very large value could wrap into range, and 1.5 would quietly become 1. Parsing the payload's text as a short and then checking 0 to 255 avoids both. It does rely on the unsigned CIM types printing as bare digits, which is probably so but worth confirming in a test.

With the present lines, UnsignedInt16 1 fails the cast; with the new ones it becomes UnsignedInt8 1 and reaches the second changeTimeReferenceAttribute like any other request. A payload of 256 fails the cast today if it comes as an UnsignedInt16; afterwards it parses but fails the range check, and the IllegalArgumentException is raised at the same point, so the answer should still be "01FC". Text such as "abc" or "1.5" fails in the parse, and NumberFormatException takes the same route.

An UnsignedInt8 payload is returned as the same object. A null payload passes the cast today and goes on as null, so I keep that rather than slip in a new refusal. Tests should pin 0 and 255 as accepted, -1 and 256 as refused, a wider integer and a decimal string as accepted in both calling modes, and a fraction as refused. The comment about the payload type has to follow the wider rule.

@@ -57,12 +57,12 @@
         try
         {
             // With call-by-values the first element is a bare CIMValue, otherwise a CIMProperty
-            // wrapping one. The payload must be an UnsignedInt8, and any cast or null failure
-            // becomes "01FC".
+            // wrapping one. The payload must be a whole number from 0 to 255 of any type, and any
+            // cast, conversion or null failure becomes "01FC".
             if (GlobalConfig.callMethodsWithValues)
-                timeRef = (UnsignedInt8)((CIMValue)inParams.firstElement()).getValue();
+                timeRef = toTimeRef(((CIMValue)inParams.firstElement()).getValue());
             else
-                timeRef = (UnsignedInt8)((CIMProperty)inParams.firstElement()).getValue().getValue();
+                timeRef = toTimeRef(((CIMProperty)inParams.firstElement()).getValue().getValue());
 
             HMCLogger.log("PITimeReferenceModifier.timeRef = " + timeRef);
         }
@@ -73,6 +73,24 @@
         }
 
         changeTimeReferenceAttribute(lparObjPath, timeRef, cecMgr, nameSpace);
+    }
+
+    /**
+     * Converts a time reference payload of any integer type, or decimal text, to UnsignedInt8.
+     * @param payload
+     * @throws IllegalArgumentException if it is not a whole number from 0 to 255
+     */
+    private static UnsignedInt8 toTimeRef(Object payload)
+    {
+        if (payload == null || payload instanceof UnsignedInt8)
+            return (UnsignedInt8)payload;
+
+        // Parsing the text refuses fractions and oversized values instead of truncating them.
+        short value = Short.parseShort(payload.toString());
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException("Time reference out of range: " + value);
+
+        return new UnsignedInt8(value);
     }
 
     /**
